The levels adapter spells the same logic out twice. The delete and edit icons each get their own visibility branch and their own click listener, and the action keys "levelDelete" and "levelEdit" appear as bare literals inside those listeners. The search filter is one nested block that lowercases the query again for every level and reads the display name twice. Please simplify this so each icon is bound in one shared way and the name matching reads as a single step. Visible behaviour, the keys sent to the listener and the filter results must stay exactly as they are.

Today, onBindViewHolder sets the row text and then handles the two action icons. It asks PreferenceHelper whether the user has a management role. Both branches of an if/else then set deleteIv and editIv, GONE in one branch and VISIBLE in the other. After that come two near-identical lambdas, one per icon. Each builds a Pair of the bound Levels item and a string literal and hands it to objectViewClickListener. The two icons differ in only two things: which view is touched and which action key goes into the Pair. The code still repeats the whole visibility call and the whole listener expression for each of them.

The filter has a similar shape. performFiltering declares shownList and branches on an empty query. In the non-empty branch it allocates a list, loops over mLevelsList, and for each level calls getLevelDisplayName twice, once for the validity check and once for the contains test. It also calls charString.toLowerCase() inside the loop, so the query is lowercased once per level, although it never changes. The blank lines and the block comment scattered through that branch make a simple "keep the levels whose name contains the query" operation look more involved than it is.

For the icons, I want a single private helper that takes the icon view, the visibility to apply, the Levels item and the action key. It sets the visibility and installs the listener. onBindViewHolder then works out the visibility once, as View.VISIBLE for a management role and View.GONE otherwise, and calls the helper twice. The if/else goes away, but every bind still sets the visibility explicitly, and that explicit set is what keeps a recycled holder from showing stale icons. The existing comment about recycled holders has to be reworded. It currently speaks of both branches being set, and after the change there is no branch.

I considered moving this into ViewHolder as a bind method. The holder is a static nested class, though, and the listener is an adapter field, so it would have to be passed in. That only relocates the code without making it smaller. A private method on the adapter can reach objectViewClickListener directly, and I prefer it.

The action keys become two private static final constants next to the list fields. They keep exactly the values "levelDelete" and "levelEdit". The fragment that creates this adapter passes itself as the listener and probably compares against those literal strings. Changing the values would silently break edit and delete, so the values themselves are fixed and only their spelling in this class moves. Keeping the constants private adds nothing to the adapter's public surface, and the class header comment that names the two strings stays accurate.

For the filter, the non-empty case moves into a private method that takes the query and returns the matching list. It lowercases the query once up front, reads each level's display name into a local, and applies the same CommonUtils.isValidString check and the same lowercase contains test as before. performFiltering shrinks to building the FilterResults. Its values are mLevelsList itself for an empty query and the helper's result otherwise. The note that an empty query restores the full list without copying stays next to that choice, because that is still what happens.

I could have replaced the loop with a stream and a predicate. The file is plain loops throughout, though, and streams on Android depend on the API level or desugaring setup. Staying with a for loop keeps the style and avoids the question altogether.

Reading getLevelDisplayName once per level instead of twice assumes the getter returns the same value on consecutive calls. On a model class like Levels it is probably a plain field accessor, so the result cannot differ. If it ever computed something unstable, the old code could in principle check one value and match on another. The new code checks and matches the same string, which is if anything more consistent.

Take an example list whose display names are "Gold", "Silver" and one null name. With the query "gol", the current code lowercases "gol" twice, since the null name fails isValidString before the query is lowercased. It skips the null name because isValidString fails, finds "gold" contains "gol" and leaves "silver" out, giving [Gold]. The new code lowercases once to "gol" and gives the same [Gold]. With the query "GOL", both versions compare "gold" against "gol" and again return [Gold]. With an empty query both versions put the very same mLevelsList reference into the results, so publishResults assigns levelsList back to the full list exactly as it does now.

A few edge cases remain. publishResults is untouched and still casts the values to List<Levels>, and that cast stays safe because both paths store a List<Levels>. The filter helper runs on the Filter's worker thread and only reads mLevelsList, as the inline loop did. It never touches levelsList, so the threading picture does not change. For the icons, the order of calls changes slightly. Today both visibilities are set and then both listeners. Afterwards each icon gets its visibility and then its listener. Both are plain property sets on separate views in one bind pass, so nothing observable depends on that order.

Nothing else in the file needs to follow. AppCompatImageView, ArrayList, Pair and View are already imported, and the helpers use nothing beyond them. The constructor, getItemCount, getFilter's signature and the ViewHolder ids stay as they are. The fragment keeps constructing the adapter with a context, a list and itself, and keeps calling getFilter().filter(...) with the search text. The existing UI test only waits for the list's adapter to be a LevelsAdapter, so it is unaffected.

A unit test should pin down the filter: "gol" and "GOL" both return only the "Gold" level from a list that also holds "Silver" and a level with no display name, and an empty query returns the original list instance. For the icons, a test should bind a row with and without the management role. It should check both icons are VISIBLE or GONE together, and that tapping each one delivers a Pair whose second element is "levelDelete" or "levelEdit" respectively, with the bound item as the first.

@@ -38,6 +38,10 @@
     List<Levels> levelsList;
     List<Levels> mLevelsList;
 
+    // Action keys sent to ObjectViewClickListener alongside the tapped Levels item.
+    private static final String ACTION_DELETE = "levelDelete";
+    private static final String ACTION_EDIT = "levelEdit";
+
     Context context;
 
     /**
@@ -66,20 +70,23 @@
         holder.text1.setText(CommonUtils.isValidOrNAString(levels.getLevelDisplayName()));
 
         // The role is read from preferences on every bind, so a role change shows on the next
-        // rebind. Both visibility branches are set so a recycled holder does not keep the icons
-        // from its previous state.
-        if (!PreferenceHelper.getInstance().isManagementRole()) {
-            holder.deleteIv.setVisibility(View.GONE);
-            holder.editIv.setVisibility(View.GONE);
-        } else {
-            holder.deleteIv.setVisibility(View.VISIBLE);
-            holder.editIv.setVisibility(View.VISIBLE);
-        }
+        // rebind. Visibility is set explicitly on every bind so a recycled holder does not keep
+        // the icons from its previous state.
+        int iconVisibility = PreferenceHelper.getInstance().isManagementRole() ? View.VISIBLE : View.GONE;
 
         // Listeners are attached even while the icons are GONE, but a GONE view takes no taps, so
         // only management roles can trigger them.
-        holder.deleteIv.setOnClickListener(view -> objectViewClickListener.ObjectViewClick(new Pair<>(levels, "levelDelete")));
-        holder.editIv.setOnClickListener(view -> objectViewClickListener.ObjectViewClick(new Pair<>(levels, "levelEdit")));
+        bindActionIcon(holder.deleteIv, iconVisibility, levels, ACTION_DELETE);
+        bindActionIcon(holder.editIv, iconVisibility, levels, ACTION_EDIT);
+    }
+
+    /**
+     * Applies the visibility to one action icon and routes its tap to the listener as a Pair of
+     * the item and the action key.
+     */
+    private void bindActionIcon(AppCompatImageView icon, int visibility, Levels levels, String action) {
+        icon.setVisibility(visibility);
+        icon.setOnClickListener(view -> objectViewClickListener.ObjectViewClick(new Pair<>(levels, action)));
     }
 
     @Override
@@ -98,30 +105,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<Levels> shownList;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list without copying it.
-                    shownList = mLevelsList;
-                } else {
-
-                    List<Levels> filteredList = new ArrayList<>();
-
-                    // A level whose display name fails CommonUtils.isValidString never matches a
-                    // non-empty query. Both sides are lowercased, so for example the query "gol"
-                    // matches "Gold".
-                    for (Levels levels : mLevelsList) {
-
-                        // match on level display name
-                        if (CommonUtils.isValidString(levels.getLevelDisplayName()) && levels.getLevelDisplayName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(levels);
-                        }
-                    }
-
-                    shownList = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
+                // An empty query restores the full list without copying it.
+                filterResults.values = charString.isEmpty() ? mLevelsList : filterByDisplayName(charString);
                 return filterResults;
             }
 
@@ -135,6 +121,23 @@
         };
     }
 
+
+    /**
+     * Returns the levels of the full list whose display name contains the query. A level whose
+     * display name fails CommonUtils.isValidString never matches. Both sides are lowercased, so
+     * for example the query "gol" matches "Gold".
+     */
+    private List<Levels> filterByDisplayName(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<Levels> filteredList = new ArrayList<>();
+        for (Levels levels : mLevelsList) {
+            String displayName = levels.getLevelDisplayName();
+            if (CommonUtils.isValidString(displayName) && displayName.toLowerCase().contains(lowerQuery)) {
+                filteredList.add(levels);
+            }
+        }
+        return filteredList;
+    }
 
     /**
      * deleteIv comes from the imageView12 id and editIv from imageView13, each looked up once per
